The equipment callout's options menu repeats itself heavily. The host activity is re-cast from the context eight separate times across the menu handlers and the launch check. The popup's menu is fetched again for every item it configures. The highlighted graphic's attributes are read twice. The observer-fragment launch with request code 0 is written out in two places. The show-or-hide of the Add Work Order item is a four-line if/else around a single boolean. I want this logic simpler and shorter, so the menu's behaviour is easy to follow and change. Every extra, return value and visibility rule must stay exactly as it is today.

The options button in this callout builds a popup menu each time it is tapped. It sets the titles and visibility of the items, then dispatches on the picked item id. Several handlers need the host map activity: Add Work Order reads the highlight graphic, Search Around delegates the search, and View/Add Nonconformities reads the GPS and manual-location state. Each of them reaches the activity by writing `((GISMapActivity) getContext())` inline. The same cast also appears in the launch condition in setControlEvents, next to the check that the context class is exactly GISMapActivity. That makes eight copies of one expression, and some of them are split across two lines only because the cast makes the call too long.

The cast is always safe where it is used. The click listener is attached only after the class-name check succeeds, and that check compares the context's class name with GISMapActivity's. The second half of the same condition is the first place the cast is used, and it is guarded by the short-circuit. So the repetition carries no extra safety. It is only noise. I plan a small private getter that returns the cast activity, with a comment explaining why the cast holds. Every use then becomes `getMapActivity()`. In the nonconformity branch, where the activity is used five times in a row, I store it once in a local `mapActivity`.

I keep the nonconformity condition's call order exactly as it is. Today the handler calls isManualLocEnabled and, only if that is true, calls getCurrentManualLocation to test for null, then calls it again to read the point. I could fetch the point once before the if, but then getCurrentManualLocation would run even when manual location is off. I would rather not change that for a getter whose side effects I have not checked. So the condition keeps its short-circuit and its second fetch, and only the receiver changes.

The popup set-up has a similar pattern. `popup.getMenu()` is called for the inflate, for finding the Isolate Main item, for four title lookups, and for each arm of the Add Work Order visibility if/else. PopupMenu holds a single menu instance, so a local `menu` taken once gives the same object. Inflating into it, finding items in it and toggling them all behave the same. This needs the android.view.Menu import, which the file does not have yet.

The visibility toggle is `if (!mSetAddWorkorderVisibility) setVisible(false) else setVisible(true)`. That is exactly `setVisible(mSetAddWorkorderVisibility)`. The field is a boxed Boolean, and both forms unbox it, so even a null would fail the same way in both. With the flag true, the default, the item is shown. The nonconformity map fragment sets the field to false, and there the item is hidden. Both cases give the same result as today.

Inside the Add Work Order branch, the handler already holds `attributes = equipmentGraphic.getAttributes()` to read GISOBJID. When the ids match, it calls getAttributes() twice more to read FROMPOINT and TOPOINT. The sameId block is nested inside the block that declares `attributes`, so the local is in scope and I can read both values from it. Suppose the highlighted graphic has GISOBJID 12345, FROMPOINT 10.5 and TOPOINT 42.0, and the equipment's OBJ_GISOBJID formats to "12345". Today the intent gets FROMPOINT 10.5 and TOPOINT 42.0, and it gets the same afterwards. If the ids differ, neither extra is put, now or after.

The work order launch currently declares `final int result = 0` and calls `((GISBaseFragment) mObserver).startActivityForResult(wonew, result)`. A comment notes that the code matches the one used for the equipment view. returnOCOBJA ends with the same cast and call, with the literal 0. The comment exists only because the two copies must agree. A shared private method that starts the intent through the observer fragment with request code 0 makes that agreement structural, and the comment moves to the method's doc. Both call sites then pass just the intent.

I considered a larger restructuring: pulling each menu branch into its own private method and reducing onMenuItemClick to a dispatch table. It is tempting, because the listener is long. But it would move a hundred-odd lines without removing any actual duplication. It would also make it harder to see that the return values are unchanged. Those values are subtle. Add Work Order returns true after launching and falls through to false after the permission alert. Isolate Main returns true when the tables are missing and false after starting the isolation screen. I want those paths to stay visibly identical, so the branches stay in place and only their repeated expressions shrink.

Nothing a caller touches changes. setEquipment, setVisibleArea, renderUI and the public mSetAddWorkorderVisibility field keep their names and meaning. The map fragment still creates the callout, sets the equipment, renders and passes the visible area. The nonconformity fragment still turns the work order item off through the field. The new helpers are private. The intent extras, their keys and their values stay the same, as do the request code and the menu titles.

I also check the comments next to the edited lines. The note about request code 0 sits in the work order branch, and it would be left describing a removed local, so it moves into the helper's doc. The comment on the Add Work Order visibility still holds: the item still follows the public flag on every open. The class header's statement that the options button works only for an exact GISMapActivity host is still true, and the getter's comment relies on it.

For edge cases, the only new way to fail would be a getMapActivity call outside the guarded listener. All the calls are inside the listener or in the guarded half of the launch condition, the same places the inline casts were, so the exposure does not grow. When the host is some other activity, the options button is still set to GONE, and no cast runs.

A test should pin down three things. With the flag false the Add Work Order item is hidden, and with the default it is visible. When the highlight graphic's GISOBJID matches the equipment's, the work order intent carries the graphic's FROMPOINT and TOPOINT, and when it does not, it carries neither. Both Add Work Order and View Equipment start through the observer fragment with request code 0. A test should also check that the nonconformity intent carries MANUALLOCATIONX and MANUALLOCATIONY only when manual location is on and a point exists.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,7 +142,7 @@
 			
 		    // The class names are compared exactly, so a subclass of GISMapActivity fails this
 		    // test and the options button is hidden.
-		    if (context.getClass().getName().equals(GISMapActivity.class.getName()) && !((GISMapActivity) getContext()).isLaunchFromWo_OR_EqPanel()) {
+		    if (context.getClass().getName().equals(GISMapActivity.class.getName()) && !getMapActivity().isLaunchFromWo_OR_EqPanel()) {
 				vOptions.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -153,16 +154,16 @@
 						PopupMenu popup = new PopupMenu(wrapper, vOptions);
 						MenuInflater inflater = popup.getMenuInflater();
 
-						inflater.inflate(R.menu.equip_options_list, popup.getMenu());
-						final MenuItem isolation = popup.getMenu().findItem(R.id.isolateMain);
+						final Menu menu = popup.getMenu();
+						inflater.inflate(R.menu.equip_options_list, menu);
+						final MenuItem isolation = menu.findItem(R.id.isolateMain);
 						// The Isolate Main item shows only when the equipment sits on the mains
 						// layer and a valves layer is enabled.
 						isolation.setVisible(getIsolateButtonVisibility());
-						popup.getMenu().findItem(R.id.WorkOrder).setTitle(GenericUtility.getString("Add Work Order"));
-						popup.getMenu().findItem(R.id.Equipment).setTitle(GenericUtility.getString("View Equipment"));
-						popup.getMenu().findItem(R.id.Nonconformity)
-								.setTitle(GenericUtility.getString("View/Add Nonconformities"));
-						popup.getMenu().findItem(R.id.SearchAround).setTitle(GenericUtility.getString("Search Around"));
+						menu.findItem(R.id.WorkOrder).setTitle(GenericUtility.getString("Add Work Order"));
+						menu.findItem(R.id.Equipment).setTitle(GenericUtility.getString("View Equipment"));
+						menu.findItem(R.id.Nonconformity).setTitle(GenericUtility.getString("View/Add Nonconformities"));
+						menu.findItem(R.id.SearchAround).setTitle(GenericUtility.getString("Search Around"));
 						isolation.setTitle(GenericUtility.getString("Isolate Main"));
 						popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
@@ -190,8 +191,7 @@
 											wonew.putExtra("OBJ_GISOBJID", mR5OBJECTS.OBJ_GISOBJID.toString());
 										}
 										wonew.putExtra("FRAGMENT_TAG", "WorkOrderEditViewFragment");
-										Graphic equipmentGraphic = ((GISMapActivity) getContext())
-												.getEquipmentHighlightGraphic();
+										Graphic equipmentGraphic = getMapActivity().getEquipmentHighlightGraphic();
 										if (equipmentGraphic != null) {
 											Map<String,Object> attributes = equipmentGraphic.getAttributes();
 											String objGisIdFromAttribute = GISHelper
@@ -210,20 +210,14 @@
 											// equipment; otherwise no range is passed.
 											if (sameId) {
 
-												Double fromPoint = (Double) equipmentGraphic.getAttributes()
-														.get("FROMPOINT");
-												Double toPoint = (Double) equipmentGraphic.getAttributes()
-														.get("TOPOINT");
+												Double fromPoint = (Double) attributes.get("FROMPOINT");
+												Double toPoint = (Double) attributes.get("TOPOINT");
 												wonew.putExtra("FROMPOINT", fromPoint);
 												wonew.putExtra("TOPOINT", toPoint);
 											}
 
 										}
-										// The request code is 0, the same code used when opening
-										// the equipment view.
-										final int result = 0;
-
-										((GISBaseFragment) mObserver).startActivityForResult(wonew, result);
+										startActivityFromObserver(wonew);
 										return true;
 
 									} else {
@@ -237,9 +231,10 @@
 									return true;
 
 								} else if (itemId == R.id.SearchAround) {
-									((GISMapActivity) getContext()).searchAroundEquipment(mR5OBJECTS);
+									getMapActivity().searchAroundEquipment(mR5OBJECTS);
 									return true;
 								} else if (itemId == R.id.Nonconformity) {
+									GISMapActivity mapActivity = getMapActivity();
 									Intent intent = new Intent(getContext(), NonconformityGISMapActivity.class);
 									// CLEAR_TOP reuses a nonconformity map already in the back
 									// stack instead of stacking another copy.
@@ -248,15 +243,14 @@
 									intent.putExtra("MAPCONFIGURATIONID",
 											GISSettingsManager.getCurrentMapConfig().id);
 									intent.putExtra("R5OBJECTS", mR5OBJECTS);
-									intent.putExtra("ISGPSENABLED", ((GISMapActivity) getContext()).isLocationStarted());
-									intent.putExtra("ISMANUALLOCATIONENABLED",
-											((GISMapActivity) getContext()).isManualLocEnabled());
+									intent.putExtra("ISGPSENABLED", mapActivity.isLocationStarted());
+									intent.putExtra("ISMANUALLOCATIONENABLED", mapActivity.isManualLocEnabled());
 									// Manual coordinates are sent only when manual location is on
 									// and a point has been set; otherwise only the two flags go
 									// along.
-									if (((GISMapActivity) getContext()).isManualLocEnabled()
-											&& ((GISMapActivity) getContext()).getCurrentManualLocation() != null) {
-										Point point = ((GISMapActivity) getContext()).getCurrentManualLocation();
+									if (mapActivity.isManualLocEnabled()
+											&& mapActivity.getCurrentManualLocation() != null) {
+										Point point = mapActivity.getCurrentManualLocation();
 										intent.putExtra("MANUALLOCATIONX", point.getX());
 										intent.putExtra("MANUALLOCATIONY", point.getY());
 									}
@@ -289,11 +283,7 @@
 						});
 						// The Add Work Order item follows the public flag and is shown or hidden
 						// on every open.
-						if (!mSetAddWorkorderVisibility) {
-							popup.getMenu().findItem(R.id.WorkOrder).setVisible(false);
-						} else {
-							popup.getMenu().findItem(R.id.WorkOrder).setVisible(true);
-						}
+						menu.findItem(R.id.WorkOrder).setVisible(mSetAddWorkorderVisibility);
 						// The soft keyboard is hidden first so it does not cover the popup.
 						hidekeyboard();
 						popup.show();
@@ -397,6 +387,22 @@
 		intent.putExtra("OBJ_DESC", description);
 		intent.putExtra("OBJ_OBRTYPE", obrtype);
 		intent.putExtra("ISFROMGIS", Boolean.TRUE);
+		startActivityFromObserver(intent);
+	}
+
+	/**
+	 * The options button is wired only when the hosting context is exactly GISMapActivity, so the
+	 * menu handlers can reach the map activity through this cast.
+	 */
+	private GISMapActivity getMapActivity() {
+		return (GISMapActivity) getContext();
+	}
+
+	/**
+	 * Starts the given screen through the observing fragment so its result returns there. The
+	 * request code is 0 for both the work order and the equipment view.
+	 */
+	private void startActivityFromObserver(Intent intent) {
 		((GISBaseFragment) mObserver).startActivityForResult(intent, 0);
 	}
 
